Creating or fetching an invoice leaves no trace of its own in the log. When an invoice action seems to do nothing, nobody can tell whether the request was ever passed to the network client or for which aggregation id. Record each attempt, and any exception thrown while it is being passed on, without logging the contents of a new invoice. Callers must see the same behaviour as today.

Both createInvoice and fetchInvoice go straight into client.post and pass handlers that SnowCoreNetworkClient builds from the caller's callback. Neither method writes anything to a log. If a callback never fires, there is no way to separate "the method was never called" from "client.post threw" or "client.post returned and the answer never came". The fetch case has an extra trap: the aggregation id travels in the orderId field of the body, so someone comparing requests needs to know which id the caller supplied.

I want one small private helper around both client.post calls, because the two methods need the same three records: the attempt, a throw during the call, and a normal return. Logging the final outcome would be useful too, but it would mean wrapping the values from onSuccessHandler and onErrorHandler or the callback itself. Those handlers come from a shared helper, so outcome logging probably belongs there. I leave the handler arguments exactly as they are, which also leaves their type inference alone.

Take fetchInvoice with the aggregation id "A-17". Today it logs nothing from this class, whether client.post returns or throws. With the helper, a normal call logs "Sending fetchInvoice for aggregation id A-17" and then "Handed fetchInvoice for aggregation id A-17 to the network client". If client.post throws an IllegalStateException, the second message is replaced by a warning, "fetchInvoice for aggregation id A-17 failed before the network client returned", with the exception attached. For createInvoice the messages carry only the operation name, because the CreateInvoiceRequest may hold order details that do not belong in a log.

The exception has to be rethrown as the same object, so a caller that sees it today still sees it. The helper also covers construction of the request body, since that happens while the arguments to client.post are evaluated. The warning deliberately does not say that sending failed: if the client ever runs a callback before it returns, an exception from that callback would land in the same catch block. I use java.util.logging, which needs no new dependency and should also work in plain JVM tests. The two routine messages are at FINE, which default logging configurations usually hide, so they have to be switched on when someone investigates. The failure is at WARNING and normally shows without that step.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and use a fake NetworkClient. It should pin down the two messages for a normal fetch, including the id, and check that createInvoice never logs its request. With a client that throws, it should expect one warning carrying that exception, the same exception instance reaching the caller, and no "Handed" message.

@@ -20,9 +20,12 @@
 import com.amazon.primenow.seller.android.data.invoice.model.SnowFillFetchInvoiceResponse
 import com.amazon.primenow.seller.android.data.networkclient.SnowCoreNetworkClient
 import com.amazon.primenow.seller.android.data.validation.SnowCoreErrorResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SnowFillInvoiceService(private val client: NetworkClient) : InvoiceService {
     override fun createInvoice(request: CreateInvoiceRequest, callback: ServiceCallbackWithResponse<in String>) {
+        withRequestLogging("createInvoice") {
             client.post(
                 endpoint = SnowFillEndpoints.createInvoice,
                 body = SnowFillCreateInvoiceRequest(request),
@@ -31,12 +34,14 @@
                 onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
                 onError = SnowCoreNetworkClient.onErrorHandler(callback)
             )
+        }
     }
 
     /**
      * The aggregation id is sent in the orderId field of the request body.
      */
     override fun fetchInvoice(aggregationId: String, callback: ServiceCallbackWithResponse<in List<Invoice>>) {
+        withRequestLogging("fetchInvoice for aggregation id $aggregationId") {
             client.post(
                 endpoint = SnowFillEndpoints.fetchInvoice,
                 body = SnowFillFetchInvoiceRequest(aggregationId),
@@ -45,5 +50,27 @@
                 onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
                 onError = SnowCoreNetworkClient.onErrorHandler(callback)
             )
+        }
+    }
+
+    /**
+     * Logs the attempt to run [send] and whether it returned or threw. An exception is rethrown
+     * unchanged. The outcome of the request itself is not logged here, as it only reaches the callback.
+     *
+     * @param description names the request in the log, so it must not contain invoice contents.
+     */
+    private inline fun withRequestLogging(description: String, send: () -> Unit) {
+        logger.fine("Sending $description")
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$description failed before the network client returned", e)
+            throw e
+        }
+        logger.fine("Handed $description to the network client")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SnowFillInvoiceService::class.java.name)
     }
 }
